The camera tests only look at one row of each camera list and check it against a hard-coded name. Only one direction of stream switching is covered. Nothing checks that the fullscreen overlay title follows a switch, that the second camera plays when opened directly, or that leaving after a switch stops the stream now playing. A regression that shows the wrong camera in some row, opens the wrong camera, or leaves a switched stream running would pass unnoticed. I want every listed camera compared against what the server returns, and switching covered both ways, including the overlay title and closing after a switch.

Today the video page test lays out the list with two rows and reads only `list.getChildAt(1)`. It checks the school name and the camera name of that row, clicks its `tv_videolayout` and confirms that the started intent carries a `Camera` named "操场". Row 0 is never read. Clicking it is never tried. The intent is checked only by name, not by stream address.

The player test has the same shape. It opens `cameras.get(0)` and checks both titles and the path. It confirms that row 1 of `rv_comment` reads "操场". It clicks that row and checks the new path and the main title. The overlay title `iv_top_cameratitle` is checked only before the switch, never after. Nothing switches back to the first camera, so a handler that works only from index 0 to index 1 would still pass.

So the gap is coverage, not a broken assertion. Both lists are checked at one hard-coded position against a literal name. The server already gives the expected data: the `cameras(User)` helper fetches the same list the activities show. Comparing every attached row with `cameras.get(i).name` pins the order and the content together, and it stops depending on how many cameras the fixture account has.

I keep all existing checks. The literal "阳光幼儿园" and "操场" assertions on row 1 of the main page stay. The new full-row comparison sits beside them. In the player test I replace the single `assertEquals("操场", text(list.getChildAt(1), R.id.video_name))` with a comparison over all rows. That is strictly stronger: row 1 is still compared, against `cameras.get(1).name`. The other tests already treat that as "操场", since that test expects the title "操场" after the switch to camera 1.

Two helpers serve all of this. The first is an overload of `text` that takes an `Activity` instead of a `View`. The title assertions currently repeat `((TextView) video.findViewById(...)).getText().toString()`, and the new assertions need the same read on both title views many times. An `Activity` overload next to the existing `View` one reads naturally. There is no ambiguity, because no activity is a `View`. It needs the `android.app.Activity` import.

The second helper checks a laid-out list against the camera list, for a given text view id. It first asserts that `list.getChildCount()` equals `cameras.size()`. Then, for each index, it asserts that the row's text matches the camera's name. The count check matters. Without it, a list that attached fewer rows than expected would just be checked on fewer positions. `awaitRows` measures at 480 by 800, so two rows are all attached, and a child count equal to the item count is a fair expectation here.

For the main page I reuse the row id that already carries the camera name, `tv_classesname`. Row 1 shows "操场" there, and the intent for that row names "操场". The school name is not per camera in the data I compare against, so I leave it to the existing literal check.

I considered a loop over rows inside the existing test instead of a new one, but that test's name says it opens one camera. Clicking every row and popping every started intent is its own concern, so I give it its own test. For each index it clicks the row's `tv_videolayout` and reads `getNextStartedActivity`. It checks that the component is `VideoActivity` and that the extra's `name` and `rtmpurl` both match `cameras.get(i)`. `getNextStartedActivity` consumes the intent it returns, so successive clicks read successive intents. That shows each row opens its own camera, not just the second one.

In the player test, after the switch to camera 1, I add the overlay title check: `iv_top_cameratitle` should read "操场" as well as `cameratitle`. Then I click row 0 and expect the path to return to `cameras.get(0).rtmpurl`, the player to be playing, and both titles to read "大一班教室" again. As an example, start on camera 0 and click row 1. Today that only proves `mVideoPath` becomes `cameras.get(1).rtmpurl` and `cameratitle` becomes "操场". With the new lines it also proves the overlay title says "操场". Clicking row 0 afterwards must give back `cameras.get(0).rtmpurl` and "大一班教室" in both places.

The opposite entry point is also untested: every player test opens `cameras.get(0)`. A new test opens `cameras.get(1)` directly. It expects both titles to read "操场", the player to be playing on `cameras.get(1).rtmpurl`, and the full list to still show all cameras in server order. Clicking row 0 must then switch to the first camera, with the path and both titles updated. This catches an activity that assumes the incoming camera is at index 0.

In the fullscreen test, the overlay is checked only for visibility. Once `onConfigurationChanged` has switched to landscape and the overlay is visible, I also assert that it shows "大一班教室". That is the camera opened there and the name the portrait title already shows. A blank overlay title in landscape would otherwise go unnoticed.

Finally, the back-button test closes the page only while the first stream is still the one opened. A new test switches to camera 1 through `rv_comment`, confirms that the path changed, then clicks `exo_video_back`. It expects `isPlaying()` to be false and the activity to be finishing. This pins that stopping acts on whatever stream is current, not only on the one the intent delivered.

Edge cases are few. `awaitRows` takes `cameras.size()` instead of a literal 2 in the new tests. If the fixture ever grew, the waits and comparisons would follow the server instead of failing on a stale number, while the existing tests keep their literal 2. No existing assertion is dropped or loosened. Helper names other code might use, such as `awaitRows`, `text(View, int)`, `play` and `player`, keep their signatures.

@@ -1,5 +1,6 @@
 package com.jaltenor.fxbaby;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -45,6 +46,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that each attached row shows the name of the camera at the same position. */
+    private static void assertRowsName(RecyclerView list, int id, List<Camera> cameras) {
+        assertEquals(cameras.size(), list.getChildCount());
+        for (int i = 0; i < cameras.size(); i++) {
+            assertEquals(cameras.get(i).name, text(list.getChildAt(i), id));
+        }
+    }
+
     private List<Camera> cameras(User user) {
         return BasePresenter.createApiService().GetCamera(user.Phone, user.Code).toBlocking().first().data;
     }
@@ -59,7 +72,7 @@
 
     @Test
     public void videoPageListsUsersCamerasAndOpensOne() throws Exception {
-        signIn(PHONE);
+        List<Camera> cameras = cameras(signIn(PHONE));
         MainActivity main = launch(MainActivity.class, null);
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
         View page = ((MainTabAdapter) pager.getAdapter()).getItem(1).getView();
@@ -67,11 +80,30 @@
         View row = list.getChildAt(1);
         assertEquals("阳光幼儿园", text(row, R.id.tv_schoolname));
         assertEquals("操场", text(row, R.id.tv_classesname));
+        assertRowsName(list, R.id.tv_classesname, cameras);
 
         click(row.findViewById(R.id.tv_videolayout));
         Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("操场", ((Camera) intent.getSerializableExtra("camerainfo")).name);
+        assertEquals(cameras.get(1).rtmpurl, ((Camera) intent.getSerializableExtra("camerainfo")).rtmpurl);
+    }
+
+    @Test
+    public void videoPageOpensEveryListedCamera() throws Exception {
+        List<Camera> cameras = cameras(signIn(PHONE));
+        MainActivity main = launch(MainActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_content);
+        View page = ((MainTabAdapter) pager.getAdapter()).getItem(1).getView();
+        RecyclerView list = awaitRows((RecyclerView) page.findViewById(R.id.vp_content), cameras.size());
+        for (int i = 0; i < cameras.size(); i++) {
+            click(list.getChildAt(i).findViewById(R.id.tv_videolayout));
+            Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+            Camera opened = (Camera) intent.getSerializableExtra("camerainfo");
+            assertEquals(cameras.get(i).name, opened.name);
+            assertEquals(cameras.get(i).rtmpurl, opened.rtmpurl);
+        }
     }
 
     @Test
@@ -93,17 +125,42 @@
     public void playsCameraListsOthersAndSwitchesStream() throws Exception {
         List<Camera> cameras = cameras(signIn(PHONE));
         VideoActivity video = play(cameras.get(0));
-        assertEquals("大一班教室", ((TextView) video.findViewById(R.id.cameratitle)).getText().toString());
-        assertEquals("大一班教室", ((TextView) video.findViewById(R.id.iv_top_cameratitle)).getText().toString());
+        assertEquals("大一班教室", text(video, R.id.cameratitle));
+        assertEquals("大一班教室", text(video, R.id.iv_top_cameratitle));
         assertTrue(player(video).isPlaying());
         assertEquals(cameras.get(0).rtmpurl, field(player(video), "mVideoPath"));
 
         RecyclerView list = awaitRows((RecyclerView) video.findViewById(R.id.rv_comment), 2);
-        assertEquals("操场", text(list.getChildAt(1), R.id.video_name));
+        assertRowsName(list, R.id.video_name, cameras);
         click(list.getChildAt(1));
         assertEquals(cameras.get(1).rtmpurl, field(player(video), "mVideoPath"));
         assertTrue(player(video).isPlaying());
-        assertEquals("操场", ((TextView) video.findViewById(R.id.cameratitle)).getText().toString());
+        assertEquals("操场", text(video, R.id.cameratitle));
+        assertEquals("操场", text(video, R.id.iv_top_cameratitle));
+
+        click(list.getChildAt(0));
+        assertEquals(cameras.get(0).rtmpurl, field(player(video), "mVideoPath"));
+        assertTrue(player(video).isPlaying());
+        assertEquals("大一班教室", text(video, R.id.cameratitle));
+        assertEquals("大一班教室", text(video, R.id.iv_top_cameratitle));
+    }
+
+    @Test
+    public void playsSecondCameraWhenOpenedDirectly() throws Exception {
+        List<Camera> cameras = cameras(signIn(PHONE));
+        VideoActivity video = play(cameras.get(1));
+        assertEquals("操场", text(video, R.id.cameratitle));
+        assertEquals("操场", text(video, R.id.iv_top_cameratitle));
+        assertTrue(player(video).isPlaying());
+        assertEquals(cameras.get(1).rtmpurl, field(player(video), "mVideoPath"));
+
+        RecyclerView list = awaitRows((RecyclerView) video.findViewById(R.id.rv_comment), cameras.size());
+        assertRowsName(list, R.id.video_name, cameras);
+        click(list.getChildAt(0));
+        assertEquals(cameras.get(0).rtmpurl, field(player(video), "mVideoPath"));
+        assertTrue(player(video).isPlaying());
+        assertEquals("大一班教室", text(video, R.id.cameratitle));
+        assertEquals("大一班教室", text(video, R.id.iv_top_cameratitle));
     }
 
     @Test
@@ -126,6 +183,7 @@
         assertEquals(View.GONE, video.findViewById(R.id.fl_content).getVisibility());
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(-1, area.getLayoutParams().height);
+        assertEquals("大一班教室", text(video, R.id.iv_top_cameratitle));
         click(area);
         assertEquals(View.GONE, overlay.getVisibility());
         click(area);
@@ -162,6 +220,18 @@
         UIUtils.initUserData(user);
         VideoActivity refused = play(camera);
         await(() -> refused.isFinishing());
+    }
+
+    @Test
+    public void backAfterSwitchingStopsTheNewStream() throws Exception {
+        List<Camera> cameras = cameras(signIn(PHONE));
+        VideoActivity video = play(cameras.get(0));
+        RecyclerView list = awaitRows((RecyclerView) video.findViewById(R.id.rv_comment), cameras.size());
+        click(list.getChildAt(1));
+        assertEquals(cameras.get(1).rtmpurl, field(player(video), "mVideoPath"));
+        click(video.findViewById(R.id.exo_video_back));
+        assertFalse(player(video).isPlaying());
+        assertTrue(video.isFinishing());
     }
 
     @Test
